Tapping an image's cancel icon twice in quick succession, or tapping a row right after the list was redrawn, can crash the feedback screen. Until the next layout pass the tapped row has no valid position yet, and the adapter still uses it as a list index. Taps that land in that window should be ignored: nothing removed, and no listener call with an invalid position.

Each click handler in `convert` reads `helper.getAdapterPosition()` when the tap happens and uses the value directly. The cancel icon passes it straight to `getData().remove(...)`. The image and add-slot handlers pass it to `onSelectImageListener.onSelect`. The comment claims that reading at click time keeps the position correct after removals. That is only half true. The cancel handler ends with `notifyDataSetChanged()`, which makes every bound row invalid until the next layout pass. During that window `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) for all of them. A second tap on a cancel icon inside that window calls `remove(-1)` on the backing list, which throws an index exception and takes the screen down.

Take three photos `[a, b, c]` with no empty slot. A tap on b's cancel reads position 1, removes b, finds no empty path, and appends a fresh `ImageItem`. The list becomes `[a, c, <slot>]` and a full redraw is requested. If the finger taps again before that redraw lays out, the handler reads -1 and `remove(-1)` throws. With the guard, the handler sees -1 and returns, and the list stays `[a, c, <slot>]`. The image and add-slot handlers have the same hole in a milder form. They do not crash here, but they hand -1 to the listener, and the feedback screen that registers it probably uses the position to index its own data. So the same guard belongs in all three handlers.

I read the position into a local once per tap and ignore the tap when the position is negative. For the removal I also reject a position at or beyond `getData().size()`, so a stale index can never reach `remove`. I could post the work until after layout, or disable the icon while a redraw is pending. Both add state and timing that this small adapter does not need. A dropped tap costs nothing, because the user sees the rebound row a frame later and can tap again. I compare against 0 rather than the RecyclerView constant so no new import is needed. The constant is -1, so `position < 0` covers it exactly.

The valid path behaves the same as before: same index removed, same empty-slot check and append, same `notifyDataSetChanged()`, and the listener gets the same `isAdd` flag and position as today. The only change a caller can notice is that `onSelect` is no longer called with a negative position. The existing comment about reading the position at click time becomes inaccurate, so I reword it to mention the invalid window.

A test should bind three images, trigger the cancel click, then trigger it again before any layout. It should check that the data is `[a, c, <slot>]` with no exception. A second test should check that an image or add-slot click while the position is invalid never reaches the listener.

@@ -46,17 +46,28 @@
                 public void onClick(View v) {
                     if (onSelectImageListener != null) {
                         // The position is read at click time, not captured at bind, so it stays
-                        // correct after removals shift the rows.
-                        onSelectImageListener.onSelect(v, helper.getAdapterPosition(), false);
+                        // correct after removals shift the rows. Until the next layout after a
+                        // redraw it is negative, and the tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        onSelectImageListener.onSelect(v, position, false);
                     }
                 }
             });
             helper.getView(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the redraw below is laid out reads a negative position;
+                    // such a tap removes nothing instead of indexing the list with it.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
                     // Removes by the current position, then scans the remaining items for an empty
                     // path.
-                    getData().remove(helper.getAdapterPosition());
+                    getData().remove(position);
                     Boolean hasEmpty = false;
                     for (ImageItem image : getData()) {
                         if (TextUtils.isEmpty(image.getPath())) {
@@ -85,7 +96,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onSelectImageListener != null) {
-                        onSelectImageListener.onSelect(v, helper.getAdapterPosition(), true);
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        onSelectImageListener.onSelect(v, position, true);
                     }
                 }
             });
